LabelsView's multi-select mode lets the user pick any number of labels. Screens that need "choose up to N" have nothing to enforce it: every tap selects, and setSelects in multi mode takes every position it is given, duplicates included. The view should accept an optional cap on how many labels multi mode may hold at once. Once the cap is reached, a tap on an unselected label is ignored and the caller is told, so it can explain why. Lowering the cap should trim the current selection, and programmatic selection should respect the cap too. With no cap set, behaviour stays exactly as today.

The widget keeps one selection state per child TextView, using the view's own selected flag, and routes every change except the clearing in setSelectType(NONE) through setLabelSelected. That method is the single point that notifies the LabelSelectListener. onLabelClick decides what a tap means for each SelectType. NONE ignores it. SINGLE toggles off a selected label, or clears the others before selecting. SINGLE_IRREVOCABLY refuses to clear. MULTI simply calls setLabelSelected(position, !label.isSelected()) and returns. Nothing in that MULTI branch looks at how many labels are already selected, so there is no way to express a bounded multi-choice.

setSelects has the same gap on the programmatic side. It computes count as positions.length for MULTI and Math.min(1, positions.length) for the single types. It copies that many entries into wanted, then walks the children and calls setLabelSelected(i, wanted.contains(i)). For MULTI every position passes through. A repeated position occupies a slot in wanted, and an out-of-range position sits there harmlessly, because no child index ever matches it.

I want a cap that lives in the widget, because only the widget sees the taps. Enforcing it in a LabelSelectListener after the fact would mean letting the label become selected, then deselecting it again from inside the callback. That fires a second change event and makes the label flicker. Doing it in onLabelClick before setLabelSelected runs means the selected flag never goes past the limit. The existing listener only ever hears real changes.

The cap is stored as an int field, maxSelect, with 0 meaning "no limit". Everything in the program that builds a LabelsView today uses SINGLE_IRREVOCABLY and never touches multi mode. A default of 0 keeps them, and any MULTI user, exactly as they are. The setter clamps negatives to 0 with Math.max(0, max), so a caller passing -1 to mean "unlimited" gets what it expects rather than a cap that blocks every tap. A getter returns the stored value.

The limit only applies when a tap would add a label. In the MULTI case the guard reads !label.isSelected() && maxSelect > 0 && getSelectedCount() >= maxSelect. Deselecting is always allowed, otherwise a user who hits the cap could never change their mind. When the guard trips, the tap returns without calling setLabelSelected, so the LabelSelectListener hears nothing. This matches how SINGLE_IRREVOCABLY handles a refused tap. A silent refusal is poor UX for a "pick up to three" screen, though, so a separate SelectLimitListener gets the tapped label, its data from labelData and the cap. The caller can then show a hint. I keep it separate from LabelSelectListener, whose single method is already implemented anonymously by several screens. Adding a method there would break every one of them.

getSelectedCount is a small private helper that walks the children and counts isSelected(). Counting from the views rather than keeping a running counter means it cannot drift. The selected flag can also be changed from setSelectType(NONE), which writes setSelected(false) directly, and from setLabels, which replaces all children. A counter would have to be patched in each of those places.

For setSelects I leave the single-type path exactly as it was. If positions has any entry, wanted gets positions[0]; otherwise wanted stays empty. That is what Math.min(1, positions.length) produced before, including the case where the first position is out of range and everything ends up cleared. For MULTI I walk positions in order. I skip anything outside 0 to getChildCount() - 1 and anything already in wanted, and stop once wanted.size() reaches maxSelect when a cap is set. The skipping matters only with a cap. Without one, a duplicate or out-of-range entry never changed which children were selected, so the final selection is identical to today's. With a cap, letting duplicates or dead indexes use up slots would make setSelects(1, 1, 2) under a cap of 2 select only label 1, which is clearly not what a caller means.

Take an example with five labels, MULTI, a cap of 2, and labels 0 and 3 selected. Today a tap on label 4 selects it, and three labels end up selected. With the cap, getSelectedCount() returns 2, which is not below 2, so the tap is dropped and the SelectLimitListener hears label 4, its data and 2. Label 0 and label 3 stay as they were. A tap on label 3 instead still deselects it, because the guard only applies to unselected labels. After that a tap on label 4 goes through.

For setSelects(1, 1, 4, 2) on those five labels in MULTI, the current code builds wanted as [1, 1, 4, 2] and ends with labels 1, 2 and 4 selected. With no cap the new code builds [1, 4, 2], which gives the same selection. With a cap of 2 it builds [1, 4] and stops, so labels 1 and 4 are selected and every other label, 2 included, is cleared through setLabelSelected. The listener hears each of those changes.

Lowering the cap while more labels are selected needs a defined outcome, or the widget is left in a state a tap could never produce. setMaxSelect therefore trims when the view is in MULTI mode and the new cap is positive. It walks children in position order, keeps the first maxSelect selected ones, and clears the rest through setLabelSelected so the listener is told. I chose "keep the earliest positions" because it is deterministic and needs no extra bookkeeping of selection order. In the other modes no trimming is needed: the single types hold at most one selection, and NONE holds none. Switching from a single type to MULTI later brings at most one selected label into a cap of at least one.

Some comments become wrong and must be mended. The enum comment on MULTI says "Any number of labels", which is no longer the whole story. The javadoc on setSelects describes only the single-type truncation and now has to mention distinct positions and the cap. The new setter carries its own comment on the zero meaning and on the trimming.

Existing callers are unaffected. RoomCateDialog, BaseCollectionDataFrg and HomeFrg all use SINGLE_IRREVOCABLY. They call setSelects with a single index, through an int array or varargs. Their path through setSelects is byte-for-byte the old behaviour, and they never set a cap, so onLabelClick's MULTI branch is not involved. No public signature changes. Everything new is an addition: the listener interface, its setter, and the cap's setter and getter.

A test should pin down several things. In MULTI with a cap of 2, a third tap is refused and the SelectLimitListener fires once with the cap value. Deselecting at the cap works and frees a slot. setSelects honours the cap, and with no cap it ignores duplicates and out-of-range positions the way the old code effectively did. Lowering the cap trims from the highest positions and notifies the LabelSelectListener for each cleared label. With a cap of 0 or a negative value, MULTI behaves exactly as before. A SINGLE_IRREVOCABLY check should confirm that setSelects with an out-of-range first position still clears everything.

@@ -26,12 +26,17 @@
         SINGLE,
         /** One label at a time, and a tap never clears it. */
         SINGLE_IRREVOCABLY,
-        /** Any number of labels. */
+        /** Any number of labels, or at most the max select count when one is set. */
         MULTI
     }
 
     public interface LabelSelectListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    /** Told when a tap in MULTI mode would select more labels than the max select count allows. */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(TextView label, Object data, int maxSelect);
     }
 
     private final int gap;
@@ -39,6 +44,9 @@
     private Drawable labelBackground;
     private SelectType selectType = SelectType.NONE;
     private LabelSelectListener listener;
+    private SelectLimitListener limitListener;
+    /** Most labels MULTI mode may hold selected at once; 0 means no limit. */
+    private int maxSelect = 0;
     private final List<Object> labelData = new ArrayList<>();
 
     public LabelsView(Context context) {
@@ -104,6 +112,12 @@
             case NONE:
                 return;
             case MULTI:
+                if (!label.isSelected() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(label, labelData.get(position), maxSelect);
+                    }
+                    return;
+                }
                 setLabelSelected(position, !label.isSelected());
                 return;
             case SINGLE:
@@ -150,17 +164,26 @@
     }
 
     /**
-     * Selects the labels at these positions (only the first for the single types) and clears
-     * the others. The listener hears each change.
+     * Selects the labels at these positions and clears the others. The single types take only the
+     * first position; MULTI takes the distinct positions in order, up to the max select count if
+     * one is set. The listener hears each change.
      */
     public void setSelects(int... positions) {
         if (selectType == SelectType.NONE || positions == null) {
             return;
         }
-        int count = selectType == SelectType.MULTI ? positions.length : Math.min(1, positions.length);
         List<Integer> wanted = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            wanted.add(positions[i]);
+        if (selectType == SelectType.MULTI) {
+            for (int position : positions) {
+                if (maxSelect > 0 && wanted.size() >= maxSelect) {
+                    break;
+                }
+                if (position >= 0 && position < getChildCount() && !wanted.contains(position)) {
+                    wanted.add(position);
+                }
+            }
+        } else if (positions.length > 0) {
+            wanted.add(positions[0]);
         }
         for (int i = 0; i < getChildCount(); i++) {
             setLabelSelected(i, wanted.contains(i));
@@ -169,6 +192,47 @@
 
     public void setOnLabelSelectChangeListener(LabelSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(SelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Caps how many labels MULTI mode may hold selected at once; 0 or less removes the cap. In
+     * MULTI mode, selected labels beyond the new cap are cleared, keeping the lowest positions.
+     * The listener hears each change.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = Math.max(0, max);
+        if (selectType != SelectType.MULTI || maxSelect == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!getChildAt(i).isSelected()) {
+                continue;
+            }
+            if (kept < maxSelect) {
+                kept++;
+            } else {
+                setLabelSelected(i, false);
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
